The chat tests only check one end-of-consultation path. The input closes when an end message names the open order and that order is already ended on the server. Two nearby cases are untested. An order that is already ended may open from the messages tab into a chat the patient can still type in. An end message that names some other order may close a chat that is still in progress. Both need tests. Three tests also repeat the same steps to open the consultation list, and those steps should be shared so the new cases stay short.

Today the chat's closing rule is checked in exactly one place, theDoctorsPlanOpensFromTheChatAndTheEndOfTheConsultationClosesIt. That test seeds order 504 in state 3 and sets its server state to "4". It then delivers a TextMessage whose extra is "504" and waits for rc_extension to become INVISIBLE. The same test reopens the conversation from the tv_tag2 list under a Turkish locale and checks that the input stays hidden. Both checks cover the case where the message and the order agree. The opposite cases are not covered: an order that is already over before the chat opens, and an end message about a different order.

Those gaps matter because the closing decision rests on two inputs: the extra on the end message and the order's state on the server. The existing comment says the extra names the order. A careless handler could close on any message with the closing text, and that would never show up here, because the one end message the suite sends matches. A handler that only reacts to incoming messages would also pass. An order that is already in state 4 and opened fresh from the consultation list would then leave the input VISIBLE, since no end message ever arrives in that chat.

So I want two new tests. The first seeds an ended consultation with consult("505", "4") and a description. It opens the messages tab and checks the row still names doctor 1 and the symptom. It also checks the row does not carry the in-progress label "进行中", which the first test pins for state 3. Then it clicks the row, resolves the chat through the existing chat helper, and waits for rc_extension to be INVISIBLE. I use a waitFor rather than a bare assertion because the chat probably learns the order state from the server asynchronously.

I also assert that the chat's tv_title is the doctor's name, as the description test does. That confirms the row of an ended order still leads to a conversation with doctor 1, not to the description screen. State 2 rows lead to the description screen.

The second test seeds order 506 in state 3 and opens its chat, where the input starts VISIBLE. It then delivers the same closing text with the extra set to "999", an order id no seed uses. Proving that something did not happen needs a point at which the message has certainly been handled. I wait for the message list from messages(chat) to hold one row. That mirrors how the plan test waits for its plan message to reach a count of 1 before clicking it. After that, the input must still be VISIBLE, and order 506 must still read "3" on the server.

To show the chat was able to close all along, the test then sends the real end. It sets order 506 to state "4" and delivers a message with extra "506". It then waits for INVISIBLE, the same sequence the plan test uses for 504. Without that last step, a chat that never closes would pass the "stays open" half for the wrong reason.

Worked through with values: under the present suite, a build that closes the input on any message with the closing text passes every test. The only end message sent carries "504" and its order is state 4. With the new test, the message with extra "999" arrives in 506's chat. The list count reaches 1, and that build would have set rc_extension INVISIBLE. The assertEquals(View.VISIBLE, ...) then fails. The other example is a build that only closes on incoming end messages. Opening order 505 in state 4 from the list gives a chat with rc_extension VISIBLE, and no message arrives to change it. The new waitFor "the input closed" never passes.

Both new tests, and three existing ones, begin the same way. They start MainActivity and click rb_fragment_content_newscenter. They find swipe_target inside the parent of ally_offmsg and wait until the adapter holds the expected number of rows. That block is repeated in messagesTabListsConsultationsAndOfficialMessages, in describingAConditionOpensTheChatWhichSendsTheOrderAndReadsItBack and in the plan test. Two more copies would make five.

I'll move it into a private static helper, consultations, which takes the MainActivity and the expected row count and returns the ListView. It can be static because click and waitFor are already called from static helpers such as herb and chat. The comment explaining why the list is looked up inside the ally_offmsg page moves with it.

The first test still needs the page itself for tv_system_title. It reads that parent after calling the helper, which is safe because the tab has been clicked by then. I considered returning the page instead of the list, but every caller wants the list, and only one wants the page. Returning the list keeps five call sites to one line. The count is a parameter, not a fixed 1, so a later test seeding two consultations can still use the helper. Every current caller passes 1.

A different approach would be to run the existing plan test twice with different extras, or to add branches inside it. That test already covers plan messages, the plan screen, the conversation list tab and the locale check. Adding further phases would make a failure hard to read. Separate tests with their own order ids (505, 506) keep the seeds apart. The @Before method already removes every conversation, so each new test starts with an empty message list. That is what makes the count of 1 in the second test reliable.

Edge cases: the ended-order test deliberately avoids asserting the exact label an ended row shows, since nothing in the file pins that text. It only asserts the absence of "进行中". Both new tests use doctor1 as the conversation target, like the existing chat tests, and consult signs in member 21, so the chat helper's manifest check applies unchanged.

In the second test the first message's extra is "999". No order in the seeds has that id, so a handler that looked it up would find nothing and must not close the chat. The header comment lists what the helpers at the end do, so I'll mention the new consultation-list helper there as well. Nothing else in the existing assertions changes. The three refactored tests wait for the same count of 1 they waited for before.

@@ -3,8 +3,9 @@
  * in the inherited server field, whose named JSON lists the tests edit directly to set up data and
  * to check what the app wrote. Each test starts a screen, types into and clicks its views, then
  * uses waitFor to poll a condition until the screen or the server shows the result. The helpers at
- * the end seed consultation orders and symptoms, open the chat an activity launched, fill the herb
- * and pharmacy forms, answer the address picker and capture the intent sent to the payment screen.
+ * the end seed consultation orders and symptoms, open the messages tab's consultation list, open
+ * the chat an activity launched, fill the herb and pharmacy forms, answer the address picker and
+ * capture the intent sent to the payment screen.
  * The IM client is one shared instance, so every test first empties its conversations and signs
  * member 1 in.
  */
@@ -85,12 +86,8 @@
         consult("501", "3");
         describe("501", "头痛三天");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_fragment_content_newscenter);
-        // The consultation list and the official-message header share the parent of ally_offmsg,
-        // so the list is looked up inside that page and not across the whole activity.
+        ListView list = consultations(main, 1);
         View page = (View) main.findViewById(R.id.ally_offmsg).getParent();
-        ListView list = page.findViewById(R.id.swipe_target);
-        waitFor("consultations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         String row = textOf(list.getAdapter().getView(0, null, list));
         // Order 501 in state 3 with a description shows as a row naming doctor 1, the described
         // symptom and the in-progress label.
@@ -129,9 +126,7 @@
     public void describingAConditionOpensTheChatWhichSendsTheOrderAndReadsItBack() {
         consult("502", "2");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_fragment_content_newscenter);
-        ListView list = ((View) main.findViewById(R.id.ally_offmsg).getParent()).findViewById(R.id.swipe_target);
-        waitFor("consultations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = consultations(main, 1);
         // State 2 means no description yet, so the row opens the description screen rather than
         // the chat (compare state 3 in the plan test).
         list.performItemClick(null, 0, 0);
@@ -184,9 +179,7 @@
         consult("504", "3");
         describe("504", "胃胀");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_fragment_content_newscenter);
-        ListView list = ((View) main.findViewById(R.id.ally_offmsg).getParent()).findViewById(R.id.swipe_target);
-        waitFor("consultations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = consultations(main, 1);
         list.performItemClick(null, 0, 0);
         FragmentActivity chat = chat(main);
         View input = chat.findViewById(R.id.rc_extension);
@@ -235,6 +228,54 @@
         } finally {
             Locale.setDefault(own);
         }
+    }
+
+    @Test
+    public void anEndedConsultationReopensFromTheListIntoAClosedChat() {
+        consult("505", "4");
+        describe("505", "腰痛");
+        MainActivity main = start(MainActivity.class);
+        ListView list = consultations(main, 1);
+        String row = textOf(list.getAdapter().getView(0, null, list));
+        // An ended order keeps its row with doctor 1 and the described symptom, but it is no
+        // longer labelled as in progress.
+        assertTrue(row, row.contains(doctorName()) && row.contains("腰痛"));
+        assertFalse(row, row.contains("进行中"));
+        list.performItemClick(null, 0, 0);
+        FragmentActivity chat = chat(main);
+        assertEquals(doctorName(), textOf(chat.findViewById(R.id.tv_title)).trim());
+        // No end message arrives in this chat; the order being over already must hide the input.
+        waitFor("the input closed", () -> chat.findViewById(R.id.rc_extension).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void anEndMessageForAnotherOrderLeavesTheChatOpen() {
+        consult("506", "3");
+        describe("506", "咽痛");
+        MainActivity main = start(MainActivity.class);
+        ListView list = consultations(main, 1);
+        list.performItemClick(null, 0, 0);
+        FragmentActivity chat = chat(main);
+        View input = chat.findViewById(R.id.rc_extension);
+        assertEquals(View.VISIBLE, input.getVisibility());
+
+        // The closing text, but its extra names an order this chat is not about, and order 506
+        // stays in progress on the server.
+        TextMessage other = TextMessage.obtain("感谢您的咨询，本次会话已结束!");
+        other.setExtra("999");
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "doctor1", other);
+        ListView messages = messages(chat);
+        // Waiting for the message to show makes sure it was handled before the input is checked.
+        waitFor("the other end message", () -> messages.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("3", Backend.str(server.find("orders", "orders_id", "506"), "orders_state"));
+
+        // The real end for 506 still closes the input, so the chat was able to close all along.
+        TextMessage end = TextMessage.obtain("感谢您的咨询，本次会话已结束!");
+        end.setExtra("506");
+        server.find("orders", "orders_id", "506").addProperty("orders_state", "4");
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "doctor1", end);
+        waitFor("the input closed", () -> input.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -510,6 +551,17 @@
         return Backend.str(server.find("doctors", "doctor_id", "1"), "doctor_name");
     }
 
+    /** Opens the messages tab and waits until its consultation list holds the given number of rows. */
+    private static ListView consultations(MainActivity main, int count) {
+        click(main, R.id.rb_fragment_content_newscenter);
+        // The consultation list and the official-message header share the parent of ally_offmsg,
+        // so the list is looked up inside that page and not across the whole activity.
+        View page = (View) main.findViewById(R.id.ally_offmsg).getParent();
+        ListView list = page.findViewById(R.id.swipe_target);
+        waitFor("consultations", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Opens the conversation the activity started through the IM kit, resolved by the manifest. */
     private static FragmentActivity chat(Activity from) {
         // The activity starts the chat by intent; resolving it through the package manager checks
